The leave confirmation uses the same wording whatever the remaining count is. With one chance left it still talks about what happens once every chance is gone, so the user can end the service without realising it. With none left it says that leaving will use one up, and a negative count is printed as it is.

On the last chance, the title, warning and leave button should plainly say that leaving ends the service, and the title should stand out. With none left, the warning should say so and never show less than 0. With two or more, everything stays as today. A design-time preview of the last-chance case would help.

The dialog builds its warning from three pieces: a fixed prefix, the remaining count as a string, and a fixed suffix. The suffix says that this exit uses up one chance and that the service counts as ended once all are used up. Only the middle piece ever varies. The title is a literal, and so is the label of the right button.

That wording suits a user with several chances. With `remainingCount` at 3 it reads "您还有 3 次测评机会，本次退出会消耗1次，全部消耗完后，视为服务结束", which is correct and complete. With 1 the sentence is still technically true, but the user has to put two clauses together to work out that this exit is the one that ends the service. The title and the button give no hint of it, so the costliest case looks exactly like the harmless one.

With 0 the sentence contradicts itself: it says there are 0 chances and then that leaving will consume one. Nothing in the text construction guards the value, so -1 would print "您还有 -1 次测评机会". I don't know that any caller passes 0 or less, and it still has to be checked, but the parameter is a plain number and the dialog should say something sensible for it.

So there are three cases rather than one: chances remain after this exit, this exit spends the last one, or there is nothing left to spend. I want that decision made once, at the top of the dialog, with the title, the warning and the button all reading from it. Separate checks on the count in each of the three places would work today, but a later wording change could easily update one and miss another.

A small private enum fits this well. Each entry carries its prefix and suffix, and the title and leave label default to the current texts, so only the last-chance entry overrides them. The mapping from the count lives beside the entries: more than one is `SPENDS_ONE`, exactly one is `ENDS_SERVICE`, and everything else is `NOTHING_LEFT`. Because the enum is private to the file, the signature of the composable does not move and callers need no change.

I considered letting callers pass the texts in. That would push the rule about when the service ends out to every place that opens the dialog, although the dialog already states that rule itself and already receives the only number it depends on. Another option is a second confirmation step on the last chance. That adds state and an extra tap to a dialog that already exists to confirm, and clearer wording solves the problem without it.

For 3 the new code picks `SPENDS_ONE`, and the body comes out character for character as before, with the same title and the same "确认离开" button. For 1 it picks `ENDS_SERVICE`: the title becomes "确认离开并结束服务吗？", the body reads "您仅剩 1 次测评机会，本次退出会消耗这次机会，退出后视为服务结束", and the button says "离开并结束". For 0 the body is "您还有 0 次测评机会，机会已全部消耗完，视为服务结束", while the title and button keep their usual texts. A value of -1 gives that same sentence, because the displayed count is held at 0 or above.

The body still goes through `buildDialogContent` with three strings, the count in the middle. That helper probably styles the middle piece differently from its neighbours, so I keep the count there in every case instead of folding it into the last-chance sentence. This way whatever emphasis it gives the number still lands on the number.

On the last chance the title also takes the theme's error colour, the one the leave button already uses. It ties the heading to the action that has the consequence and needs no new colour. In the other two cases the title keeps `onPrimaryContainer`, so ordinary exits do not start to look alarming. The new title is longer than the old one, but it is centred and fills the available width, so on a narrow screen it would simply wrap.

The case is worked out during composition from the current parameter, so it follows the count if that changes while the dialog is open. One consequence deserves attention: if a caller lowers the count in `onLeave` before it stops showing the dialog, the text could switch from the last-chance wording to the nothing-left wording for a moment. The printed number would already change in that situation today, so this is not a new kind of problem, and closing the dialog first avoids it. The callbacks themselves are wired to the same buttons as before.

Two comments would become false otherwise. The header names the right button only as "confirm leave", so it has to mention the last-chance label and describe the three cases. The note above the warning calls the prefix and suffix fixed, which no longer holds. I also add a preview for a count of 1, since that is the variant nobody would come across in ordinary use. It wraps the dialog in `AppTheme`, which is already imported and probably takes its content as a trailing lambda, and it passes an empty `time`.

A test should pin the boundaries: 2 must still give the ordinary title, body and button exactly, 1 must give the three last-chance texts, and 0 and -1 must both give the nothing-left body with a displayed 0. It should also check that pressing the leave button on the last chance calls `onLeave`, because the changed label is the part most likely to tempt someone into giving that case its own handler later. The value 2 matters most, since an off-by-one there would tell a user that the service is ending when one more chance remains.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that asks the user to confirm leaving the conversation and warns how many
  * assessment chances remain. The title and the warning sit in a centered content block above a
  * two-button row. The left button ("continue assessment") calls onContinue and the right button
- * ("confirm leave") calls onLeave. The dialog has no other way to close, so the caller decides
- * when to remove it.
+ * ("confirm leave", or "leave and end" on the last chance) calls onLeave. The dialog has no other
+ * way to close, so the caller decides when to remove it.
+ *
+ * The texts follow the remaining count: chances are left after this exit, this exit uses up the
+ * last one, or there is none left to use up.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -28,6 +31,43 @@
 import com.eltetec.module_theme_mental.colorFF999999
 import com.bribelia.module_business_base.compose_widget.DialogBottom2Button
 
+// What leaving means for the user, with the texts that depend on it. The remaining count is shown
+// between contentPrefix and contentSuffix.
+private enum class LeaveConsequence(
+    val contentPrefix: String,
+    val contentSuffix: String,
+    val title: String = "确认离开对话吗？",
+    val leaveText: String = "确认离开"
+) {
+    // At least one chance is left after this exit.
+    SPENDS_ONE(
+        contentPrefix = "您还有 ",
+        contentSuffix = " 次测评机会，本次退出会消耗1次，全部消耗完后，视为服务结束"
+    ),
+
+    // This exit uses up the last chance, so the service ends with it.
+    ENDS_SERVICE(
+        contentPrefix = "您仅剩 ",
+        contentSuffix = " 次测评机会，本次退出会消耗这次机会，退出后视为服务结束",
+        title = "确认离开并结束服务吗？",
+        leaveText = "离开并结束"
+    ),
+
+    // There is no chance left that this exit could use up.
+    NOTHING_LEFT(
+        contentPrefix = "您还有 ",
+        contentSuffix = " 次测评机会，机会已全部消耗完，视为服务结束"
+    );
+
+    companion object {
+        fun of(remainingCount: Int): LeaveConsequence = when {
+            remainingCount > 1 -> SPENDS_ONE
+            remainingCount == 1 -> ENDS_SERVICE
+            else -> NOTHING_LEFT
+        }
+    }
+}
+
 @Composable
 fun TalkLeaveConfirm2Dialog(
     time: String,
@@ -38,6 +78,7 @@
     // 从LocalConfiguration获取可用的窗口信息
     val windowWidth = LocalConfiguration.current.screenWidthDp.dp
     val dialogWidth = windowWidth.value * 0.80266666f
+    val consequence = LeaveConsequence.of(remainingCount)
 
     // Back presses and taps outside do nothing, and onDismissRequest is empty. The dialog stays
     // visible until the caller stops composing it, normally from inside onContinue or onLeave.
@@ -71,16 +112,24 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "确认离开对话吗？",
+                        text = consequence.title,
                         modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        color = if (consequence == LeaveConsequence.ENDS_SERVICE) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onPrimaryContainer
+                        },
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // The remaining count is passed as its own middle piece, between the fixed
-                    // prefix and suffix, and the result becomes the body text.
-                    val styledText = buildDialogContent("您还有 ", "$remainingCount", " 次测评机会，本次退出会消耗1次，全部消耗完后，视为服务结束")
+                    // The remaining count is passed as its own middle piece, between the prefix and
+                    // suffix of the current case, and is never shown below 0.
+                    val styledText = buildDialogContent(
+                        consequence.contentPrefix,
+                        "${remainingCount.coerceAtLeast(0)}",
+                        consequence.contentSuffix
+                    )
                     Text(
                         text = styledText,
                         modifier = Modifier.fillMaxWidth(),
@@ -94,7 +143,7 @@
                 DialogBottom2Button(
                     leftText = "继续测评",
                     leftColor = MaterialTheme.colorScheme.colorFF999999,
-                    rightText = "确认离开",
+                    rightText = consequence.leaveText,
                     rightColor = MaterialTheme.colorScheme.error,
                     leftClick = onContinue,
                     rightClick = onLeave,
@@ -104,4 +153,12 @@
     }
 }
 
+@Preview
+@Composable
+private fun TalkLeaveConfirm2DialogLastChancePreview() {
+    AppTheme {
+        TalkLeaveConfirm2Dialog(time = "", remainingCount = 1)
+    }
+}
 
+
